An LDAP import node that is given a new directory object through setGroupOrUser can go on behaving as the object it held before. A node that first receives a group and later the directory still expands into that group's users, and a node that ends up with a user still gets children from an earlier group or directory. The import tree then shows entries under the wrong parent. After each accepted object, the node should represent that object alone and expand accordingly. An object of an unsupported type should still be logged as an error and leave the node as it was.

The trouble sits between setGroupOrUser and makeChildrenList. The first looks at the runtime type of what it receives and stores it in group, user or dir. Each branch writes its own field and touches neither of the other two. The second never learns which object arrived last; it only looks at which fields are filled. So the three fields together act as the node's state, but nothing keeps them consistent once a second object arrives.

The order of the checks in makeChildrenList decides how this shows. It asks for the group first and looks at dir only when group is null. Once a node has held a group, the directory branch can no longer be reached, whatever is handed over afterwards. The user field is not consulted in those two conditions at all, so storing a user does nothing to stop a leftover group or directory from producing children.

Take a node that first gets a DirectoryGroupLDAP with two users and then a DirectoryLDAP whose group map has three entries. Today group and dir are both set, the group test succeeds, and the result is two user nodes for what should be the directory. If that earlier group had a null user list, the result would be empty even though the directory has three groups. With only the latest object kept, group is null by then, the directory branch runs, and three group nodes come back in both variants.

The second example is a node that holds the same two-user group and then receives a DirectoryUserLDAP. Today it still returns two children, so a user appears to contain other users. The same goes for a directory followed by a user, where the three groups hang under the user. Once accepting a user empties group and dir, neither branch applies and the list is empty, which is right for a leaf. Going from a directory to a group already gives the right children today, but only because group happens to be tested first.

I considered repairing this in makeChildrenList by reordering the tests. That does not work: putting dir first only moves the fault to a node that goes from directory to group. No fixed order can recover which object came last, because the fields do not record it. An extra marker for the current kind would, but it would be a fourth piece of state to keep in step with three fields that can already say the same thing when only one is filled.

So the fix belongs where the object is accepted. I want one small private method that writes all three fields together, and each accepting branch passes its object in the matching position and null in the other two. Writing the nulls out in every branch would also work, but that repeats the same rule three times and makes it easy to miss one when a branch changes. Having a single place that assigns the fields makes the rule that a node holds one object hard to break by accident.

The branch for unsupported types needs a decision of its own. The present comment says that such an object leaves every field unchanged and only adds an ERROR line, and I keep that. Emptying the node there would turn a rejected argument into a loss of valid state, and nothing suggests that is wanted. It is also why I do not clear the fields at the top of setGroupOrUser before looking at the type, although that would be shorter: the rejected case would then wipe the node as well. The message text stays as it is.

One thing to be careful about is construction. The base class constructor probably calls setGroupOrUser itself, so the new method may run before this class's own construction has finished. It therefore must not depend on any field declared here, and it does not: it only assigns the fields setGroupOrUser already assigns. For a fresh node that receives a single object, the other two fields are most likely null anyway, so emptying them changes nothing.

What still has to be checked is whether the base class fills dir on group or user nodes for a purpose of its own, since accepting a group or a user now empties it. The comment in setGroupOrUser says a node normally holds just one kind of directory object, which speaks against that, but a quick look at NodeCommonDirectoryData should settle it. It is worth seeing there, too, whether children already generated are kept, because this fix governs what makeChildrenList returns and not a list that was built earlier. LDAPImporter creates its root through the constructor that takes the directory, and that signature is untouched.

Several comments become wrong and have to follow. The header describes only the storing, and should say that the other kinds are emptied and that a user node has no children. The comment above the group test explains that a group wins even if dir is also set, which is no longer how a node gets there through setGroupOrUser. The order of the tests itself can stay, as can the empty list for a group whose user list is null.

A test should drive one node through several objects and check the children after each: group then directory gives one node per group, group then user gives none, directory then user gives none, and directory then group still gives the users. A further case should hand an unsupported object to a node that holds a group and expect one more ERROR line in the log with the group's users still returned. That last case pins the difference between replacing an object and rejecting one, which is the part a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds the import-node tree for an LDAP directory. setGroupOrUser puts the given directory
- * object into the group, user or dir field, and makeChildrenList reads those fields to create the
- * next level of nodes. A directory node gets one child per group, and a group node gets one child
- * per user. getAuthentication tags the nodes with the LDAP authentication type.
+ * object into the group, user or dir field and empties the other two, so that a node stands for
+ * the last object it accepted. makeChildrenList reads those fields to create the next level of
+ * nodes. A directory node gets one child per group, a group node gets one child per user, and a
+ * user node gets none. getAuthentication tags the nodes with the LDAP authentication type.
  */
 package net.torlatix.inout.formats.directory.ldap.objects;
 
@@ -38,20 +39,34 @@
         super(map, imp, obj, dir);
     }
 
+    /**
+     * Makes the given object the only one this node holds. The caller passes the object in the
+     * position of its kind and null in the other two, which empties their fields.
+     * makeChildrenList decides from these fields what the node expands into, so an object left
+     * over from an earlier call would give the node the wrong children.
+     */
+    private void holdOnly(DirectoryGroupLDAP newGroup, DirectoryUserLDAP newUser, DirectoryLDAP newDir){
+
+        this.group = newGroup;
+        this.user  = newUser;
+        this.dir = newDir;
+    }
+
     @Override
     public void setGroupOrUser(Object ob){
 
-        // The object's runtime type decides which field gets it, so a node normally holds just one
-        // kind of directory object. Any other type leaves every field unchanged and only adds an
-        // ERROR line to the node's log.
+        // The object's runtime type decides which field gets it. An accepted object replaces
+        // whatever the node held before, also when that was of another kind. Any other type is
+        // rejected: it leaves every field unchanged, so the node keeps its previous object, and
+        // only adds an ERROR line to the node's log.
         if(ob instanceof DirectoryGroupLDAP){
-            this.group = (DirectoryGroupLDAP) ob;
+            holdOnly((DirectoryGroupLDAP) ob, null, null);
 
         }else if(ob instanceof DirectoryUserLDAP){
-            this.user  = (DirectoryUserLDAP) ob;
+            holdOnly(null, (DirectoryUserLDAP) ob, null);
 
         }else if(ob instanceof DirectoryLDAP){
-            this.dir = (DirectoryLDAP) ob;
+            holdOnly(null, null, (DirectoryLDAP) ob);
 
         }else{
             this.logList.add(new IntegrationLineLog("", "Le type d'objet fourni au noeud est invalide. Type de l'objet fourni : "+ob.getClass(),IntegrationLineLog.ERROR,null,null));
@@ -63,9 +78,9 @@
 
         List<INodeDataImport<Node>> result = new ArrayList<INodeDataImport<Node>>();
 
-        // The group is checked before the directory, so a node that has a group set always expands
-        // into users, even if dir is also set. A group with a null user list yields an empty child
-        // list.
+        // setGroupOrUser leaves only the field of the last accepted object filled, so at most one
+        // of the two branches below applies to it. A node that was last given a user matches
+        // neither and has no children. A group with a null user list yields an empty child list.
         if(this.group != null){
 
             if(this.group.getUserList() != null){
@@ -79,6 +94,8 @@
             }
 
         }else if(dir != null && A3DUtils.mapNotNullOrEmpty(dir.getGroupMap())){
+
+            // Also reached when the node held a group before it was given the directory.
 
             for (IA3dDirectoryGroup group : dir.getGroupMap().values()) {
 
